On the four-element authentication screen, the confirmation after requesting an SMS code never says which number it went to. If the user then corrects the bank mobile and submits, the request goes out with the new number and a code that belongs to the old one. That attempt probably fails, with nothing pointing to the cause.

The confirmation should show the receiving number, partly masked. Submitting with a different mobile from the one that last received a code should be stopped, with a dialog explaining the mismatch. If no code is known to have been sent, submitting should work as today.

The screen treats the SMS code and the bank mobile as two unrelated things. getVerifyCode reads the mobile from the authentication entity at the moment of the click and hands it straight to sendMessage, so the number is gone once the call is made. On success only the returned smsUUID is kept in the view model, and the user sees "验证码发送，请注意查收", which names no number. investorAuthentication then submits directly, without asking whether the entity still holds the number the code went to.

Take a user who enters 13812345678, receives a code, notices a typo and changes the field to 13912345678 before committing. Under the present lines the submit goes out with the second number in the entity and the smsUUID issued for the first. I expect the server to reject that pair, although its exact answer still has to be checked. Either way, the mismatch is already knowable on the device before the request is made, and the screen can explain it far more precisely than a general failure can.

So I keep the mobile next to the UUID, in a fragment field called smsMobile. It has to be the number that was actually passed to sendMessage, not whatever the entity holds when the answer arrives, because the user may keep typing while the request is in flight. That is why getVerifyCode first copies the mobile into a final local, sends that, and lets the callback store the same value. Reading the entity again inside onSuccess would be shorter, but it could record a number that never received anything.

The field is written in the same place as the UUID, after the check for an empty smsUUID. A failed resend therefore leaves both at their previous values, and they keep describing the same code. If a code reached 13812345678 and a later request for 13912345678 comes back without a UUID, smsMobile is still the first number. Submitting with the second is then stopped, which is right, because the UUID in hand still belongs to the first.

At the start of investorAuthentication I compare smsMobile with the entity's current mobile and, when they differ, show a dialog and return before the view model is called. In the example above the user now reads that the code went to 138****5678 and can either request a new one or restore the old number. Restoring it makes the comparison pass again, so the code already received stays usable. I considered dropping the UUID whenever the mobile changes, but that would throw away a usable code after a brief slip and would need a listener on the input as well.

A null smsMobile deliberately means "unknown" and lets the submit through as it does now. The fragment object can probably be recreated while its view model, UUID included, survives, and the field would then be empty although a valid code exists. Blocking in that state would lock out someone who did everything right. It also means that a user who never requested a code gets whatever answer the submit gives today, which suits a check that is only about a known mismatch.

The number is masked in both messages, since a toast or dialog can be read over a shoulder and the first three and last four digits are enough to recognise one's own phone. The masking helper only handles eleven characters and returns anything else as it is, so an unusual input cannot break the substring calls. IdentityFaceAuthFragment opens this screen through newInstance with its own arguments, and nothing about that call has to change.

A test should pin down four cases: submitting with the same number reaches the view model, submitting with a changed number shows the dialog and does not, changing the number back lets the submit through, and submitting before any successful send is not stopped. One more worth having edits the mobile between the request and its answer and checks that the number remembered is the one requested. The masking can be checked on its own, with 13812345678 giving 138****5678 and a shorter string coming back unchanged.

@@ -3,7 +3,8 @@
  * a name and ID number, lets the user request an SMS code for the bank mobile, and then submits
  * the authentication. The name and ID come from the stored user identification only for
  * SOURCE_PERSON_CONTINUE, and from the fragment arguments in every other case. A successful send
- * keeps the returned smsUUID in the view model. On a successful submit, a source of 1 posts
+ * keeps the returned smsUUID in the view model and remembers the mobile it went to; a submit made
+ * with a different mobile is stopped with a dialog. On a successful submit, a source of 1 posts
  * "face_complete" and goes back; any other source posts "investor_refresh" and opens the result
  * screen.
  */
@@ -36,6 +37,12 @@
      * success, and the default 0 takes the result-screen path.
      */
     int source = 0;
+
+    /**
+     * The bank mobile that received the code belonging to the stored smsUUID; null while this
+     * fragment has not seen a successful send.
+     */
+    private String smsMobile;
 
     public static IdentityFourElementsFragment newInstance(Bundle bundle) {
         IdentityFourElementsFragment mFragment = new IdentityFourElementsFragment();
@@ -70,7 +77,9 @@
 
     private void getVerifyCode() {
         // Uses whatever bank mobile the entity holds at click time.
-        mViewModel.sendMessage(mViewModel.getAuthenEntity().getValue().getAuBankMobile(), BusinessField.PHONE)
+        // Kept in a local because the user may edit the field before the answer arrives.
+        final String mobile = mViewModel.getAuthenEntity().getValue().getAuBankMobile();
+        mViewModel.sendMessage(mobile, BusinessField.PHONE)
                 .observe(this, result -> result.handler(new CallBack<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> data) {
@@ -80,15 +89,35 @@
                             showMsg("验证码发送失败，请稍后重试");
                             return;
                         }
-                        showMsg("验证码发送，请注意查收");
-                        // Each successful send replaces the previously stored UUID.
+                        showMsg("验证码已发送至" + maskMobile(mobile) + "，请注意查收");
+                        // Each successful send replaces the previously stored UUID and the mobile
+                        // it belongs to, so the two always describe the same code.
                         mViewModel.getSmsUUID().set(data.get("smsUUID"));
+                        smsMobile = mobile;
                         mBinding.btnGetCode.startCountTimer("重新获取");
                     }
                 }));
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit mobile; any other input is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     private void investorAuthentication() {
+        String currentMobile = mViewModel.getAuthenEntity().getValue().getAuBankMobile();
+        // Only a known mismatch stops the submit; without a remembered mobile it goes ahead.
+        if (smsMobile != null && !TextUtils.equals(smsMobile, currentMobile)) {
+            showWarningDialog("系统提示",
+                    "验证码已发送至" + maskMobile(smsMobile) + "，与当前填写的手机号不一致，请重新获取验证码或改回原手机号",
+                    (dialog, which) -> dialog.dismiss());
+            return;
+        }
         mViewModel.investorAuthentication()
                 .observe(this, mResult -> mResult.handler(new CallBack() {
                     @Override
